A click on the editor ruler is supposed to gather every issue marker this plugin put on that line. Today it looks only at the base marker type plus the severity5 and severity4 types, and the refresh before the unsuppress action looks only at the base type. The plugin also reports severity0 to severity3 and best-practice markers, which these lookups do not ask for by name. The same marker can also be counted twice when it turns up under more than one type. The click should pick up every marker type the plugin reports, and list each marker once.

Two methods build the marker list for the clicked ruler row. obtainMarkers, which runs on a left click, makes three findMarkers calls: the base type "com.torbetix.morpheus.marker", then "severity5", then "severity4", each with subtypes included. It walks the three arrays one after another and keeps the markers whose start offset falls on the clicked row and that pass isMorpheusMarker. getMarkers, which update uses, makes only one findMarkers call, for the base type, and keeps every marker on the row without further filtering.

isMorpheusMarker, however, accepts eight exact type ids: the base type, severity0 to severity5, and bestpractice. So the filter knows about marker types that the lookups never query directly. Whether a severity2 or bestpractice marker reaches the list depends on how those types are declared, which is not stated anywhere near these calls.

Either way the current lookups are off. Suppose the severity types are not subtypes of the base type. Then a severity2 marker on ruler row 4 is never returned by any of the three queries, and a click on row 4 leaves it out of markers. Suppose instead that they are subtypes. Then a severity5 marker on row 4 comes back from the base query and again from the severity5 query. Both copies pass includesRulerLine and isMorpheusMarker, so obtainMarkers adds the same marker twice. The separate severity5 and severity4 queries suggest the first case is the real one, but nothing here proves it, so the fix has to be right in both cases.

The plan is a single list of the plugin's marker type ids, kept next to the fields. It holds the same eight ids isMorpheusMarker checks, in the same order. A private helper, findAllMorpheusMarkers, queries the resource for each id with subtypes and depth zero, skips a null array, and adds a marker only if the collected list does not already contain it. Eclipse markers compare equal by resource and id, so a marker returned by two queries should be recognised as one. That should hold for the platform's marker implementation. The helper declares CoreException and lets it pass up, so each caller keeps the error handling it has today.

In obtainMarkers, the three arrays and three near-identical loops shrink to one helper call and one loop. If the helper throws, the catch block still logs MarkerRulerAction_couldntEnumerateMarkers with the resource name and returns, as before. The loop still applies includesRulerLine and isMorpheusMarker, so the exact-id filter against unrelated subtypes stays. The comment above it now speaks of a single loop. The message sort afterwards stays untouched. The order before sorting can change slightly because the types are now queried base first and then severity0 up to bestpractice. That only matters for markers with equal messages.

getMarkers uses the same helper and the same loop shape. Its old null check on the array moves into the helper. I deliberately leave its output unfiltered by isMorpheusMarker, because the update javadoc states that list is not filtered, and filtering is not what this task is about. Its catch still logs MarkerRulerAction_errorGettingAllMarkers and falls through to the empty list.

I considered just adding more findMarkers calls and loops to obtainMarkers, four more arrays in the same pattern. That would multiply the copied code and keep the double counting. It would also leave getMarkers on the base type alone, so update would go on replacing the richer list with a thinner one right after every click, because mouseDown calls update whenever obtainMarkers found something. Both methods need the same source of types, and a shared helper gives them that.

Three comments become false and need mending. They are the javadoc of obtainMarkers, which names base, severity5 and severity4; the javadoc of update, which speaks of base-type markers; and the javadoc of getMarkers, which says only the base type is used. Each is reworded to say that every plugin marker type is looked up and that a marker appears once. isMorpheusMarker itself stays as it is, so nothing a caller relies on there changes. The new helper and constant are private.

Two examples show the effect. A click on row 4 with a severity2 marker starting on row 4: today markers misses it unless severity2 happens to be a subtype of the base type; afterwards it is found by the severity2 query and kept. A click on row 4 with one severity5 marker, in a setup where severity5 is a subtype of the base type: today obtainMarkers leaves that marker in the list twice; afterwards it is in the list once. A click on a row with no markers still leaves the list empty, as before.

A test should put markers of a low severity and of the best-practice type on one line and check that both land in markers after a left click on that row. It should check a marker that is returned by two queries ends up once. It should check a marker starting on the next row is not picked up. It should also check that a CoreException from the resource still logs and leaves the list empty in obtainMarkers and getMarkers alike.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Every marker type this plugin reports, the same ids isMorpheusMarker accepts. A ruler click
+	 * looks up markers of each of these types.
+	 */
+	private static final String[] MORPHEUS_MARKER_TYPES = { "com.torbetix.morpheus.marker",
+			"com.torbetix.morpheus.marker.severity0", "com.torbetix.morpheus.marker.severity1",
+			"com.torbetix.morpheus.marker.severity2", "com.torbetix.morpheus.marker.severity3",
+			"com.torbetix.morpheus.marker.severity4", "com.torbetix.morpheus.marker.severity5",
+			"com.torbetix.morpheus.marker.bestpractice" };
+
+	/**
 	 * Set together with editor by setActiveEditor, and cleared together with it when the new part
 	 * is not a text editor.
 	 */
@@ -220,9 +230,9 @@
 	}
 
 	/**
-	 * Rebuilds the markers list from the base, severity5 and severity4 marker types on the clicked
-	 * ruler line. It returns early, with the list left empty, when there is no editor, input,
-	 * file or marker based annotation model.
+	 * Rebuilds the markers list from every Morpheus marker type on the clicked ruler line, listing
+	 * a marker found under more than one type once. It returns early, with the list left empty,
+	 * when there is no editor, input, file or marker based annotation model.
 	 */
 	protected void obtainMarkers() {
 		this.markers.clear();
@@ -242,15 +252,9 @@
 			return;
 		}
 
-		IMarker[] allMarkers;
-		IMarker[] allHighMarkers;
-		IMarker[] allLowMarkers;
+		List<IMarker> allMarkers;
 		try {
-			allMarkers = resource.findMarkers("com.torbetix.morpheus.marker", true, IResource.DEPTH_ZERO);
-			allHighMarkers = resource.findMarkers("com.torbetix.morpheus.marker.severity5", true,
-					IResource.DEPTH_ZERO);
-			allLowMarkers = resource.findMarkers("com.torbetix.morpheus.marker.severity4", true,
-					IResource.DEPTH_ZERO);
+			allMarkers = findAllMorpheusMarkers(resource);
 		} catch (CoreException e) {
 			Activator.logException(e, Messages.MarkerRulerAction_couldntEnumerateMarkers + resource.getName());
 			return;
@@ -262,7 +266,7 @@
 		if (model == null)
 			return;
 		IDocument document = getDocument();
-		// findMarkers was called with subtypes included, so each loop also filters by
+		// findMarkers was called with subtypes included, so the loop also filters by
 		// isMorpheusMarker, which accepts only the listed exact type ids.
 		for (IMarker allMarker : allMarkers) {
 			if (includesRulerLine(model.getMarkerPosition(allMarker), document))
@@ -270,18 +274,6 @@
 					this.markers.add(allMarker);
 		}
 
-		for (IMarker allHighMarker : allHighMarkers) {
-			if (includesRulerLine(model.getMarkerPosition(allHighMarker), document))
-				if (isMorpheusMarker(allHighMarker))
-					this.markers.add(allHighMarker);
-		}
-
-		for (IMarker allLowMarker : allLowMarkers) {
-			if (includesRulerLine(model.getMarkerPosition(allLowMarker), document))
-				if (isMorpheusMarker(allLowMarker))
-					this.markers.add(allLowMarker);
-		}
-
 		MessageComparator comparator = new MessageComparator();
 		// Sorting by message gives a stable display order; with one or no markers there is nothing
 		// to sort.
@@ -291,8 +283,9 @@
 	}
 
 	/**
-	 * Replaces markers with base-type markers whose position starts on the clicked row. That list
-	 * is not filtered by isMorpheusMarker or sorted. For a 10-line document, a click on row index
+	 * Replaces markers with markers of every Morpheus type whose position starts on the clicked
+	 * row, each listed once. That list is not filtered by isMorpheusMarker or sorted. For a
+	 * 10-line document, a click on row index
 	 * 9 gives 10 <= 10 and refreshes; row index 12 gives 13 and leaves markers as they were.
 	 */
 	public void update() {
@@ -407,7 +400,27 @@
 	}
 
 	/**
-	 * Uses a fresh list and only the base marker type, with its subtypes. It returns empty when
+	 * Collects the markers of every type in MORPHEUS_MARKER_TYPES, with subtypes, on the resource
+	 * itself. A marker found under more than one type, for example a severity marker that is also a
+	 * subtype of the base type, is listed only once, in the order it was first found.
+	 */
+	private List<IMarker> findAllMorpheusMarkers(IResource resource) throws CoreException {
+		List<IMarker> found = new ArrayList<IMarker>();
+		for (String type : MORPHEUS_MARKER_TYPES) {
+			IMarker[] typeMarkers = resource.findMarkers(type, true, IResource.DEPTH_ZERO);
+			if (typeMarkers == null)
+				continue;
+			for (IMarker marker : typeMarkers) {
+				if (!found.contains(marker))
+					found.add(marker);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Uses a fresh list and every Morpheus marker type, with subtypes, listing each marker once.
+	 * It returns empty when
 	 * the resource is null or does not exist, when the model is not marker based, or when
 	 * findMarkers throws.
 	 */
@@ -419,15 +432,12 @@
 
 		if (resource != null && model != null && resource.exists()) {
 			try {
-				IMarker[] allMarkers = resource.findMarkers("com.torbetix.morpheus.marker", true,
-						IResource.DEPTH_ZERO);
-				if (allMarkers != null) {
-					for (IMarker allMarker : allMarkers) {
-						if (includesRulerLine(model.getMarkerPosition(allMarker), document))
-							markers.add(allMarker);
-					}
-					return markers;
-				}
+				List<IMarker> allMarkers = findAllMorpheusMarkers(resource);
+				for (IMarker allMarker : allMarkers) {
+					if (includesRulerLine(model.getMarkerPosition(allMarker), document))
+						markers.add(allMarker);
+				}
+				return markers;
 			} catch (CoreException x) {
 				Activator.logException(x, Messages.MarkerRulerAction_errorGettingAllMarkers);
 			}
